When SmartDrive answers an attachment's download link lookup with a server error, the outbox always gets a non-permanent failure, however often the same attachment has already failed that way. A mail whose attachment the server can never resolve therefore never gets a final answer from this lookup. We want the lookup to give up: the tenth server error in a row for the same account and attachment should be a permanent failure. Earlier ones stay non-permanent, missing network must not count, and a successful lookup or a permanent failure starts the count afresh.

requestSmartDriveAttachmentDownloadUri asks SmartDriveContentProviderHelper for the meta info of one resource and returns its downloadUrl. When the helper throws a SmartDriveAttachmentException, the errorCode decides what the outbox module sees. NETWORK becomes a NonPermanentFailureException, SERVER becomes a NonPermanentServerSideEventException with status 500, and everything else becomes a PermanentFailureException.

The weak spot is the SERVER branch. It looks only at the current exception and keeps no memory of earlier ones, so the hundredth server error for a resource is answered exactly like the first. That is right for a short outage, but wrong for a resource that the server fails on every time. The outbox module probably retries after a non-permanent failure, and in that case such a mail keeps waiting without the user getting a final result. Whether the module has a retry limit of its own still has to be checked; if it has one, the lower of the two limits applies.

The adapter is a sensible place for the decision, because this is where SmartDrive errors are translated into permanent and non-permanent ones. It also has both values that identify the failing lookup, accountId and resourceId. The exception types stay the ones already thrown here, so a caller that handles both kinds today needs no new case.

I considered retrying inside the method, with a few immediate attempts before throwing. That would hold the calling thread for longer and would not help with a resource that fails permanently, because each call would still end in a non-permanent failure. Treating every SERVER error as permanent is also wrong, since one brief outage would then fail the mail at once. Counting consecutive server errors separates the two situations without slowing down any lookup.

The count lives in smartDriveServerFailures, a ConcurrentHashMap from the pair of accountId and resourceId to an AtomicInteger. I include the account in the key because the lookup itself runs against a particular account, so an error under one account should say nothing about another. The concurrent types are there because lookups may well run on different worker threads, and a lost increment would move the limit unpredictably.

The limit is ten, held in MAX_SMART_DRIVE_SERVER_FAILURES. Take account 7 and resource "abc", with the helper raising SERVER on every call. Under the present code, calls one to twelve all throw NonPermanentServerSideEventException with a ResponseStatus of 500 and the name SERVER. With the limit, calls one to nine still do exactly that, and call ten throws PermanentFailureException with the SmartDrive exception as its cause. Its message is the exception's own message, or "No error message" when there is none, which matches the other permanent failures in this method.

Reaching the limit also removes the entry. If the user sends the same attachment again later, call eleven in that example starts at one and is non-permanent again. Without this reset, a resource that once hit the limit would fail permanently on its next server error, even if the server had only a short problem that day.

A second example shows the reset on success. Suppose the same resource fails nine times with SERVER, then the lookup returns a link, and then it fails with SERVER once more. The successful lookup removes the entry, so the last failure counts as the first and stays non-permanent. I clear the entry whenever the helper answers, even if downloadUrl is null, because an answer means the run of server errors is over. The returned value itself stays untouched.

NETWORK leaves the count alone in both directions. Being offline tells us nothing about the server, so it must not bring the mail closer to a permanent failure, and it does not prove that the resource has recovered either. Nine server errors, one NETWORK error and another server error therefore add up to ten, and the last one is permanent. The remaining error types, and any other exception from the lookup, already end in a permanent failure; I remove the entry there too, so that every final outcome leaves a clean state. An unknown account still returns null and never touches the map.

There are limits to keeping this in memory. The count is gone when the process ends, so a resource may get more than ten attempts across restarts. I accept that, since the error is on the side of trying longer, and storing the count would need a schema that this feature does not justify. The counts also belong to one adapter instance. MailOutboxSyncModuleAdapter reaches FeatureModulesInitializer_Factory through a Provider, so it is worth checking that the module keeps a single instance; otherwise each instance would count separately. Two mails that carry the same resource under the same account share a count, which is acceptable because the failing lookup is the same one. An entry whose mail is deleted halfway stays until the process ends, and it costs only a small key and a counter.

The constructor must stay as it is, because MailOutboxSyncModuleAdapter_Factory builds the adapter through a newInstance method that takes its dependencies as parameters. That is why the limit is a private constant rather than an injected setting, and why the map is initialised inside the class. The comment above the error mapping says that SERVER becomes a non-permanent event, which would no longer be the whole truth, so it has to mention the limit. The summary at the top of the file deserves the same addition.

Tests should pin down the boundary first: nine SERVER errors give non-permanent failures, the tenth gives a permanent one, and the eleventh is non-permanent again. Further cases should show that a success in between restarts the count, that NETWORK neither adds to it nor clears it, and that a permanent error of another type clears it. One more case should use two resource ids, and another two account ids, to prove that their counts stay independent. The existing expectations for a first NETWORK error and a first SERVER error should hold without modification.

@@ -4,7 +4,9 @@
  * resolve the numeric account id through Preferences, then hand the account to a communicator
  * provider or to SmartDrive. Mails can be turned back into drafts: each outbox item is converted,
  * persisted and then synced through the lazily obtained DraftRepo. SmartDrive lookup errors are
- * rethrown as the module's permanent or non-permanent failure exceptions.
+ * rethrown as the module's permanent or non-permanent failure exceptions. Consecutive SmartDrive
+ * server errors are counted per account and attachment, and become permanent once a limit is
+ * reached.
  */
 package com.meltarix.portal.core
 
@@ -44,7 +46,16 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The SmartDrive server error with this number in a row for the same attachment is reported as a
+ * permanent failure.
+ */
+private const val MAX_SMART_DRIVE_SERVER_FAILURES = 10
 
 /**
  * DraftRepo and OutboxRepo are held as dagger Lazy and only fetched with get() inside the methods
@@ -63,6 +74,12 @@
     private val outboxRepo: Lazy<OutboxRepo>,
 ) : OutboxSyncModuleAdapter {
 
+    /**
+     * Consecutive SmartDrive server errors, keyed by account id and resource id. The counts are
+     * kept in memory only, so they start afresh with every new process.
+     */
+    private val smartDriveServerFailures = ConcurrentHashMap<Pair<Long, String>, AtomicInteger>()
+
     override suspend fun sendPendingMails() {
         outboxRepo.get().triggerImmediateSend()
     }
@@ -161,6 +178,14 @@
         )
     }
 
+    /**
+     * A server error is non-permanent until the same attachment has failed that way
+     * MAX_SMART_DRIVE_SERVER_FAILURES times in a row. That last failure is permanent, so a mail
+     * does not wait forever for an attachment the server cannot resolve.
+     *
+     * A successful lookup and every permanent failure reset the count. Network errors neither
+     * increase nor reset it, because they say nothing about the server.
+     */
     @Throws(MailSentException::class)
     override fun requestSmartDriveAttachmentDownloadUri(
         accountId: Long,
@@ -172,31 +197,58 @@
                 context.contentResolver,
                 account,
                 resourceId,
-            ).downloadUrl
+            ).downloadUrl.also {
+                // The server has answered, so the run of server errors is over.
+                smartDriveServerFailures.remove(accountId to resourceId)
+            }
         }
     } catch (exception: SmartDriveAttachmentException) {
         // The SmartDrive error type picks the exception. For example, NETWORK becomes a
         // non-permanent "NO_NETWORK" failure, and SERVER becomes a non-permanent server event with
-        // status 500 and message "SERVER". Every other type becomes permanent.
+        // status 500 and message "SERVER", unless the attachment has reached the limit of server
+        // errors in a row. In that case, and for every other type, the failure is permanent.
         when (exception.errorCode) {
             SlimErrorType.NETWORK ->
                 throw NonPermanentFailureException("NO_NETWORK", exception)
-            SlimErrorType.SERVER ->
+            SlimErrorType.SERVER -> {
+                if (countServerFailureAndCheckLimit(accountId, resourceId)) {
+                    throw PermanentFailureException(exception.message ?: "No error message", exception)
+                }
                 throw NonPermanentServerSideEventException(
                     ResponseStatus(500, exception.errorCode.name),
                 )
-            else ->
+            }
+            else -> {
+                smartDriveServerFailures.remove(accountId to resourceId)
                 throw PermanentFailureException(exception.message ?: "No error message", exception)
+            }
         }
     } catch (exception: Exception) {
         // This catch does not see exceptions thrown by the previous catch block, so those mapped
         // failures propagate unchanged. Any other exception from the lookup becomes permanent.
+        smartDriveServerFailures.remove(accountId to resourceId)
         throw PermanentFailureException(exception.message ?: "No error message", exception)
     }
 
     override fun reportHandledCrash(outboxSyncException: OutboxSyncException) {
         // Handled crashes are submitted under the "outboxsync" tag.
         crashManager.submitHandledCrash(outboxSyncException, "outboxsync")
+    }
+
+    /**
+     * Counts one more server error for the attachment and returns true when the limit is reached.
+     */
+    private fun countServerFailureAndCheckLimit(accountId: Long, resourceId: String): Boolean {
+        val attachmentKey = accountId to resourceId
+        val failureCount = smartDriveServerFailures
+            .getOrPut(attachmentKey) { AtomicInteger() }
+            .incrementAndGet()
+        if (failureCount < MAX_SMART_DRIVE_SERVER_FAILURES) {
+            return false
+        }
+        // Sending the same attachment again later gets the full number of attempts.
+        smartDriveServerFailures.remove(attachmentKey)
+        return true
     }
 
     // An unknown account counts as recently upselled
